The helper tests cover only the happy path of each routine. Nothing checks that `getTreeNodes` drops a branch when that branch's only field is chosen, or that editing keeps every field even when all of them are chosen. Nothing checks that `buildFldTreeNodes` copes with entities that have no children or with an empty entity list. Nothing checks that pruning a tree a second time leaves it intact. These are the cases most likely to break quietly, so each one should have a test.

Today `getTreeNodesLeavesOutChosenFieldsUnlessEditing` chooses `name` and shows that the `hsbs_personbillhead` branch vanishes when not editing. `getTreeNodesIsNullWhenNoFieldIsLeft` chooses both fields and expects null. What is not pinned down is the mirror case. If only `hsbs_dept.name` is chosen, the `hsbs_dept` branch should disappear and `hsbs_personbillhead` should stay. A helper that happened to prune only the first branch, or only branches named after the root entity, would pass `getTreeNodesLeavesOutChosenFieldsUnlessEditing`.

The editing flag is only exercised with one chosen field. The documented promise is that editing leaves chosen fields in. The sharpest way to test that is to choose every field. That is exactly the input that gives null when not editing, so with editing it should give the full tree. If the null check ran before the editing check, this case would catch it. Under the present code, choosing `hsbs_dept.name` without editing should give "hsbs_person[hsbs_personbillhead[hsbs_person.name]]". Choosing both `name` and `hsbs_dept.name` with editing should give "hsbs_person[hsbs_personbillhead[hsbs_person.name], hsbs_dept[hsbs_dept.name]]", the same string the existing editing case expects.

For `buildFldTreeNodes`, the current test gives every entity at least one child. It checks that the ids come out as dept, org, deptorg, in entity order and then child order. An entity built with only an id and an entity name, and no children, is a natural edge. It should contribute nothing and must not upset the order of what follows. So a list made of a childless person and a dept with `deptorg` should yield only "deptorg". An empty entity list should yield no nodes at all rather than fail. I keep the same `forEach` collection into a list of ids that the existing test uses. That keeps the new cases independent of whatever collection type the helper returns. I also pass `true` as the second argument as the existing case does, because I do not want these cases to depend on the other branch of that flag.

For `delBranchWithoutLeaf`, I could build a fresh tree by hand from `TreeNode` constructors. However, the shape and text the `tree` renderer expects are owned by the example fixtures, and `treeWithEmptiedBranches` already gives a known starting point. Running the pruning twice on that fixture and still expecting "root[leaf]" shows the routine is idempotent. A second pass over an already pruned tree must not remove the remaining leaf or its root, which would happen if the leaf test were confused with the emptied-branch test. Reusing the fixture avoids guessing at constructor details outside what the file already touches.

No production code changes. Every call is one the file already makes in the same way, so no new imports are needed. The query registered in `registerQuery` runs once for the class and is shared by the new `getTreeNodes` cases. The `buildFldTreeNodes` cases build their own parameter from `EntityMetadataCache.getDataEntityType("hsbs_person")` as the existing case does. No existing assertion is touched or loosened. The new tests sit next to the tests they extend, so each routine's cases stay together. What the tests pin down is this: the pruning of `getTreeNodes` is symmetric across branches, editing overrides the empty result, childless and empty entity lists are harmless, and the branch pruning is stable when repeated.

@@ -39,6 +39,18 @@
     }
 
     @Test
+    void getTreeNodesLeavesOutTheOtherBranchWhenItsOnlyFieldIsChosen() {
+        assertEquals("hsbs_person[hsbs_personbillhead[hsbs_person.name]]",
+            tree(ItemDefineHelper.getTreeNodes(entries(record("field", "hsbs_dept.name")), record("id", "q1"), false)));
+    }
+
+    @Test
+    void getTreeNodesKeepsEveryFieldWhenEditingEvenIfAllAreChosen() {
+        assertEquals("hsbs_person[hsbs_personbillhead[hsbs_person.name], hsbs_dept[hsbs_dept.name]]",
+            tree(ItemDefineHelper.getTreeNodes(entries(record("field", "name"), record("field", "hsbs_dept.name")), record("id", "q1"), true)));
+    }
+
+    @Test
     void buildFldTreeNodesGivesANodeForEachChildOfEachEntity() {
         QueryEntityTreeBuildParameter parameter = new QueryEntityTreeBuildParameter(EntityMetadataCache.getDataEntityType("hsbs_person"));
         parameter.setQueryEntityList(new ArrayList<>(List.of(
@@ -50,9 +62,37 @@
     }
 
     @Test
+    void buildFldTreeNodesGivesNothingForEntitiesWithoutChildren() {
+        QueryEntityTreeBuildParameter parameter = new QueryEntityTreeBuildParameter(EntityMetadataCache.getDataEntityType("hsbs_person"));
+        parameter.setQueryEntityList(new ArrayList<>(List.of(
+            new QueryEntityTreeNode("person", "hsbs_person"),
+            new QueryEntityTreeNode("dept", "hsbs_dept", new QueryEntityTreeNode("deptorg", "bos_org")))));
+        List<String> ids = new ArrayList<>();
+        ItemDefineHelper.buildFldTreeNodes(parameter, true).forEach(node -> ids.add(node.getId()));
+        assertEquals(List.of("deptorg"), ids);
+    }
+
+    @Test
+    void buildFldTreeNodesGivesNothingForAnEmptyEntityList() {
+        QueryEntityTreeBuildParameter parameter = new QueryEntityTreeBuildParameter(EntityMetadataCache.getDataEntityType("hsbs_person"));
+        parameter.setQueryEntityList(new ArrayList<>());
+        List<String> ids = new ArrayList<>();
+        ItemDefineHelper.buildFldTreeNodes(parameter, true).forEach(node -> ids.add(node.getId()));
+        assertEquals(List.of(), ids);
+    }
+
+    @Test
     void delBranchWithoutLeafRemovesEveryEmptiedBranch() {
         TreeNode root = Example.treeWithEmptiedBranches();
         ItemDefineHelper.delBranchWithoutLeaf(root, root);
         assertEquals("root[leaf]", tree(root));
     }
+
+    @Test
+    void delBranchWithoutLeafLeavesAnAlreadyPrunedTreeAsItIs() {
+        TreeNode root = Example.treeWithEmptiedBranches();
+        ItemDefineHelper.delBranchWithoutLeaf(root, root);
+        ItemDefineHelper.delBranchWithoutLeaf(root, root);
+        assertEquals("root[leaf]", tree(root));
+    }
 }
